The untriggered manager has one way to stop data collection, and that is destroy. Destroy also stops the location thread, releases the thread pool and resets the app context. A caller that wants to stop collecting for a while, for example while the device is idle or the user has opted out for now, has to tear the whole manager down and build a new one. Callers need to pause and resume collection on a live manager, using pauseCollection, resumeCollection and isCollecting. The collection thread must stay up between the two calls. Destroy must still shut everything down, and resume must do nothing once the manager has been destroyed.

Today the constructor does everything at once. It starts the collection thread if it has no looper yet, sets the static `TencentDataCollector.extraVersion` to the caller's header, builds one collector, wraps the looper in a `Handler` and calls `nlpHelper.start(handler)`. After that the only way to stop that collector is `destroy`. Destroy also clears the handler, stops the location thread, releases the thread pool, flushes logs and resets `AppContext`. Collection cannot be switched off on its own, so a caller that only wants a break pays for a full rebuild.

The field `nlpHelper` is final, which ties the manager to a single collector for its whole life. The file only ever calls two things on the collector, `start(handler)` and `stop()`. I do not want to assume that a stopped collector can be started again. So resume builds a fresh `TencentDataCollector` on the same `nlpService` and starts it on the same handler, exactly as the constructor does. That means `nlpHelper` loses its `final`. The caller's version header becomes a final field so it can be written into `extraVersion` again before every start. The value is static and shared, so something else may have changed it in the meantime. Rewriting it is the only way to be sure each new collector sees this manager's header.

I pull the header write, the construction and the start into one private `startCollector`, and the constructor and `resumeCollection` both call it. The order inside stays as the existing comment describes: header first, then construction, then start. In the constructor the `Handler` is now created before the collector rather than between construction and start. The handler does not depend on the collector, so nothing observable changes there.

Pause mirrors the first half of `destroy` and nothing more. It calls `nlpHelper.stop()` and then `HandlerUtils.removeAll(handler)`, wrapped in the same `Throwable` catch and `LogFacade.error` call that `destroy` uses. Clearing the handler matters because the stopped collector has probably left messages queued on the looper, and those should not run against it after the pause. Pause must not call `stopLocationThread`, `releaseThreadPool` or `AppContext.reset`, because that would make it a second destroy. The collection thread stays alive, so resume can reuse the same handler.

I could have offered a constructor flag to skip the initial start. That would not let a running manager be paused later, and it would mean more constructors for the sake of a simple on/off switch. Public methods on the class cover both needs. The one existing construction site passes an `AppContext` and an id and still gets a collecting manager straight away. Whatever holds the concrete type can call the new methods, and no signature other code relies on changes.

The state is two booleans, `collecting` and `destroyed`, guarded by a private lock object. Pause, resume and destroy may come from different threads than the constructor's caller, and each one reads and then writes `nlpHelper` and the flags. Without the lock, a pause racing a resume could stop a collector that had just been replaced, or start two. The header comment gains a sentence about pausing and resuming. It also says that destroy now stops the collector only when one is running.

The edge cases follow from the flags. Pausing twice is harmless, because the second call sees `collecting` false and returns. Resuming twice is also harmless, because the second call sees `collecting` true and returns, so there are never two collectors on one handler. Resume after destroy must not start anything. By then `AppContext` has been reset and the location thread stopped, so `destroyed` short-circuits both methods. Destroy sets `destroyed` under the lock and calls `stop()` only if the manager is collecting. A manager destroyed while paused therefore does not call `stop()` a second time on an already stopped collector. A second `destroy` no longer calls `stop()` again either. Everything after that point in destroy, from handler clearing to the reset, runs as before.

Take an example. A caller builds the manager, then wants to suspend collection overnight. Today the only tool is `destroy`, which resets `AppContext`, so the morning needs a whole new `UntriggerLocationManager`. With the new code, `pauseCollection()` stops the collector once and clears the handler, and `isCollecting()` returns false. In the morning `resumeCollection()` writes the stored header into `extraVersion`, starts a new collector on the same handler, and `isCollecting()` returns true. A call of `pause`, `destroy`, then `resume` ends with `stop()` called once, the full teardown from destroy, and no collector started again.

A test should pin down these points. A fresh manager reports `isCollecting()` true. After `pauseCollection()` it reports false, and a second pause does not call `stop()` again. After `resumeCollection()` it reports true, and `extraVersion` equals the header passed to the constructor even if it was changed in between. After `destroy()`, resume leaves `isCollecting()` false. Destroying a paused manager must not call `stop()` on the collector twice.

The location methods stay as they are. `requestSingleLocationUpdate` still returns 8, `getLastKnownLocation` still returns null, and the others only log. The pause and resume methods log through `LogFacade.infoWithCode` with the same tag and code 161 the rest of the class uses, so the log output keeps one format.

@@ -2,6 +2,9 @@
  * Keeps only the data-collection side: the constructor starts the collection thread held by
  * AppContext and a TencentDataCollector, after setting the caller's version header. The location
  * methods only log; requestSingleLocationUpdate returns 8 and getLastKnownLocation returns null.
+ * pauseCollection and resumeCollection stop and restart collection on a live manager, keeping
+ * the collection thread; resume starts a fresh collector and does nothing after destroy.
+ * destroy stops the current collector only if it is running.
  * destroy stops the collector, clears its handler's messages, stops the location thread and resets
  * AppContext.
  */
@@ -21,7 +24,21 @@
 
 public final class UntriggerLocationManager extends NlpManagerBase {
 
-	private final TencentDataCollector nlpHelper;
+	/**
+	 * 当前的数据采集器，暂停后恢复时重新创建。
+	 */
+	private TencentDataCollector nlpHelper;
+
+	/**
+	 * 调用方的版本头，每次启动采集器前重新写入。
+	 */
+	private final String versionHeader;
+
+	private final Object collectionLock = new Object();
+
+	private boolean collecting;
+
+	private boolean destroyed;
 
 	/**
 	 * 服务上下文线程。
@@ -52,13 +69,26 @@
 			handlerThread.start();
 		}
 
+		this.versionHeader = versionHeader;
+		handler = new Handler(handlerThread.getLooper());
+		// 启动定位辅助工具
+		synchronized (collectionLock) {
+			startCollector();
+		}
+
+	}
+
+	/**
+	 * Sets the version header and starts a fresh collector on the collection handler. Must be
+	 * called while holding collectionLock.
+	 */
+	private void startCollector() {
+
 		// extraVersion is a static field, set before the collector is constructed and started.
 		TencentDataCollector.extraVersion = versionHeader;
-		// 启动定位辅助工具
 		nlpHelper = new TencentDataCollector(nlpService);
-		handler = new Handler(handlerThread.getLooper());
 		nlpHelper.start(handler);
-
+		collecting = true;
 	}
 
 	@Override
@@ -97,6 +127,57 @@
 		return null;
 	}
 
+	/**
+	 * Stops data collection and clears pending collector messages, keeping the collection thread
+	 * alive. Does nothing if collection is already paused or the manager is destroyed.
+	 */
+	public final void pauseCollection() {
+
+		synchronized (collectionLock) {
+			if (destroyed || !collecting) {
+				return;
+			}
+
+			LogFacade.infoWithCode("TencentNLPManagerUntriggerImpl",
+					"pauseCollection", 161, false);
+
+			nlpHelper.stop();
+			collecting = false;
+
+			try {
+				HandlerUtils.removeAll(handler);
+			} catch (Throwable e) {
+				LogFacade.error("TencentNLPManagerUntriggerImpl",
+						Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh collector after pauseCollection. Does nothing if collection is running or the
+	 * manager is destroyed.
+	 */
+	public final void resumeCollection() {
+
+		synchronized (collectionLock) {
+			if (destroyed || collecting) {
+				return;
+			}
+
+			LogFacade.infoWithCode("TencentNLPManagerUntriggerImpl",
+					"resumeCollection", 161, false);
+
+			startCollector();
+		}
+	}
+
+	public final boolean isCollecting() {
+
+		synchronized (collectionLock) {
+			return collecting;
+		}
+	}
+
 	@Override
 	public final void destroy() {
 
@@ -105,8 +186,12 @@
 
 		// The same teardown order as the trigger manager, with no executor or update registration
 		// to release.
-		if (nlpHelper != null) {
-			nlpHelper.stop();
+		synchronized (collectionLock) {
+			destroyed = true;
+			if (collecting && nlpHelper != null) {
+				nlpHelper.stop();
+			}
+			collecting = false;
 		}
 
 		if (handler != null) {
